Every public show method in the sync dialog helper returns nothing, so a caller has no handle on the dialog it just put on screen. A view or screen that goes away while one of these dialogs is open cannot close it, and the dialog stays bound to a window that is being torn down. Callers should get the shown dialog back so they can dismiss it when their host goes away. Existing calls that ignore the result must keep compiling and behaving exactly as now: same text, buttons, callbacks and Back handling.

Every public entry point in Dialogs (showConfirm, showChoice, showConfirmReversed, showPositiveOnly, showRetry, showNotice, showTwoChoice, showMessageOnly, showMessage and showInfo) is a thin wrapper that picks resource ids and listeners and hands them to the private buildDialog. buildDialog creates an AlertDialog.Builder, sets the optional title, the message and the buttons, marks it cancelable, and ends with a bare dialog.show(). Everything is declared void, so the AlertDialog that show() produces is thrown away as soon as it appears.

That is the gap. The comment above the show() call already says the context must be able to host a window, such as an Activity, and what I know of the program fits this. One caller is a custom view that shows almost every flavour from getContext(), and the other is a media holder that shows dialogs from a stored context. Neither can close a dialog it opened. If the view is detached or the activity finishes while a retry or confirm dialog is open, the dialog keeps pointing at a window that is going away. Android then probably reports a leaked window, and any later button click runs a callback against a holder or view that no longer exists. The only cure is for the owner to call dismiss itself, and it has nothing to call it on.

The fix I want is for the helper to hand the dialog back. AlertDialog.Builder.show() already returns the AlertDialog it created and showed, so buildDialog can simply return that value. Each public method then returns whatever buildDialog returns. AlertDialog is already imported, so no new dependency is needed.

I considered other ways that the shape of the class suggests. One is a static list in Dialogs of every dialog shown, plus a call to dismiss them all. That would keep Activity-backed dialogs, and through them their contexts, reachable from a static field, which is worse than what it fixes. It also could not tell which caller owns which dialog, so a view being detached would close dialogs opened by unrelated code. Another is to return the Builder, but a builder cannot dismiss what it has shown. A third is to accept a lifecycle owner and observe it, but nothing the file uses offers that, and the call sites would all have to change. Returning the dialog leaves ownership with the caller, costs nothing to callers that do not care, and matches what show() already gives.

Changing a return type from void to AlertDialog is source compatible for every existing call. A call like Dialogs.showMessage(context, R.string.network_unavailable, null); is an expression statement, and Java lets the result be discarded. The same holds for the multi-line showTwoChoice, showRetry, showConfirm and similar calls that pass lambdas. Only callers compiled against the old void descriptor would fail at link time, and since the users of this helper are probably built in the same module, everything is recompiled together. No method name, parameter list or parameter order changes.

While I am in buildDialog I also want the local builder to stop being called dialog. Once the method returns a real AlertDialog, a variable named dialog that is actually an AlertDialog.Builder invites exactly the wrong reading: someone could think the returned object and the local are the same thing, or try to dismiss the builder. Renaming it to builder touches the declaration, setTitle, setMessage, setPositiveButton, setNegativeButton, setCancelable and the final show. The click lambdas name their first parameter dialogInterface, so the rename does not collide with or shadow anything.

The behaviour of the buttons stays as it is. The positive lambda still dismisses the DialogInterface first and then forwards the click when positiveListener is not null. The negative button is still added only when cancelResId is not NONE, and it forwards to negativeListener under the same null check. setCancelable(true) stays, and its comment that Back closes the dialog without calling either listener remains true. The title is still skipped when titleResId equals NONE. Nothing about which callback runs on which button changes, so the per-method comments describing those roles remain accurate.

Comments do need to change. The class Javadoc gains a paragraph saying that every show method returns the dialog it has shown, and that callers who may outlive its window should keep it and dismiss it themselves. Each public method gets an @return line. The three that had no Javadoc at all, showRetry, showNotice and showMessageOnly, get a short description of their buttons and callbacks, written from their arguments. showRetry and showNotice pass onPositiveClick with a null negative listener. showRetry has a title and both buttons, while showNotice and showMessageOnly pass NONE for title and cancel. buildDialog's own Javadoc gains an @return. The comment above show() is extended to say that the caller now owns the result and must dismiss it before its window goes away.

One edge case is a caller that dismisses the returned dialog after the user has already pressed a button. The button lambda has already called dismiss on the same dialog, and a second dismiss on a dialog that is no longer showing does nothing in Android, so a plain dismiss in a teardown path is safe. Another is that dismissing the returned dialog from code does not run the positive or negative listener, because those are wired only to button clicks. That is what an owner tearing down wants: no callback fires into a half-destroyed view. It matches how Back already behaves.

The failure when the context cannot host a window is unchanged. show() still throws in that case, before anything is returned, so callers see the same exception they would see today. There is no new path that yields null. The method either returns the shown dialog or throws exactly as before.

For a concrete case, take showMessage(context, R.string.network_unavailable, null). Today this builds a dialog with no title, that message and a single OK button, shows it, and returns nothing. After the change it builds and shows the same dialog and returns it, so isShowing() on the result is true right after the call. The existing call ignores the result and sees no difference. For showConfirm(getContext(), listener), the result is a titled dialog with proceed and cancel in both versions, and only cancel invokes listener. The view can now also keep the result and call dismiss on it in its detach path, which today it has no way to do.

The only caller-visible difference is the return value. No string, button label, title, cancelability or listener wiring changes. Callers that want the handle opt in simply by assigning the result.

A test should call each public show method on a context able to host a window and check that the returned AlertDialog is not null and is showing. For one dialog with both callbacks, showTwoChoice, it should click positive and check that the dialog is no longer showing and that only the positive listener ran. It should then show the same dialog again, call dismiss on the returned object directly, and check that neither listener ran. A further case should show showMessage with a caller-supplied resource id and confirm that the returned dialog carries that message and has no negative button, which pins down that NONE still omits the cancel button.

@@ -9,6 +9,10 @@
 /**
  * Helper for presenting alert dialogs used during sync flows.
  * All dialog text comes from string resources.
+ * <p>
+ * Every show method returns the {@link AlertDialog} it has just shown. Callers that may outlive
+ * the dialog's window, such as a view being detached or an activity finishing, should keep it and
+ * dismiss it themselves; callers that do not care can ignore the return value.
  */
 public class Dialogs {
 
@@ -19,9 +23,11 @@
 
 	/**
 	 * Proceed only dismisses; only cancel runs the callback.
-	 */
-	public static void showConfirm(Context context, DialogInterface.OnClickListener onNegativeClick) {
-		buildDialog(
+	 *
+	 * @return the dialog that is now showing, so the caller can dismiss it when its host goes away.
+	 */
+	public static AlertDialog showConfirm(Context context, DialogInterface.OnClickListener onNegativeClick) {
+		return buildDialog(
 			context,
 			R.string.confirmTitle,
 			R.string.confirmMessage,
@@ -34,9 +40,11 @@
 
 	/**
 	 * Only the negative choice runs the callback; the positive one just dismisses.
-	 */
-	public static void showChoice(Context context, DialogInterface.OnClickListener onNegativeClick) {
-		buildDialog(
+	 *
+	 * @return the dialog that is now showing, so the caller can dismiss it when its host goes away.
+	 */
+	public static AlertDialog showChoice(Context context, DialogInterface.OnClickListener onNegativeClick) {
+		return buildDialog(
 			context,
 			R.string.choiceTitle,
 			R.string.choiceMessage,
@@ -49,9 +57,11 @@
 
 	/**
 	 * Roles are swapped compared with showConfirm: OK runs the callback and cancel only dismisses.
-	 */
-	public static void showConfirmReversed(Context context, DialogInterface.OnClickListener onPositiveClick) {
-		buildDialog(
+	 *
+	 * @return the dialog that is now showing, so the caller can dismiss it when its host goes away.
+	 */
+	public static AlertDialog showConfirmReversed(Context context, DialogInterface.OnClickListener onPositiveClick) {
+		return buildDialog(
 			context,
 			R.string.confirmReversedTitle,
 			R.string.confirmReversedMessage,
@@ -64,9 +74,11 @@
 
 	/**
 	 * No title and a single OK button.
-	 */
-	public static void showPositiveOnly(Context context, DialogInterface.OnClickListener onPositiveClick) {
-		buildDialog(
+	 *
+	 * @return the dialog that is now showing, so the caller can dismiss it when its host goes away.
+	 */
+	public static AlertDialog showPositiveOnly(Context context, DialogInterface.OnClickListener onPositiveClick) {
+		return buildDialog(
 			context,
 			NONE,
 			R.string.positiveOnlyMessage,
@@ -77,8 +89,13 @@
 		);
 	}
 
-	public static void showRetry(Context context, DialogInterface.OnClickListener onPositiveClick) {
-		buildDialog(
+	/**
+	 * OK runs the callback; cancel only dismisses.
+	 *
+	 * @return the dialog that is now showing, so the caller can dismiss it when its host goes away.
+	 */
+	public static AlertDialog showRetry(Context context, DialogInterface.OnClickListener onPositiveClick) {
+		return buildDialog(
 			context,
 			R.string.retryTitle,
 			R.string.retryMessage,
@@ -89,8 +106,13 @@
 		);
 	}
 
-	public static void showNotice(Context context, DialogInterface.OnClickListener onPositiveClick) {
-		buildDialog(
+	/**
+	 * No title and a single OK button that runs the callback.
+	 *
+	 * @return the dialog that is now showing, so the caller can dismiss it when its host goes away.
+	 */
+	public static AlertDialog showNotice(Context context, DialogInterface.OnClickListener onPositiveClick) {
+		return buildDialog(
 			context,
 			NONE,
 			R.string.noticeMessage,
@@ -103,9 +125,11 @@
 
 	/**
 	 * The only shown dialog that wires a callback to both buttons.
-	 */
-	public static void showTwoChoice(Context context, DialogInterface.OnClickListener onPositiveClick, DialogInterface.OnClickListener onNegativeClick) {
-		buildDialog(
+	 *
+	 * @return the dialog that is now showing, so the caller can dismiss it when its host goes away.
+	 */
+	public static AlertDialog showTwoChoice(Context context, DialogInterface.OnClickListener onPositiveClick, DialogInterface.OnClickListener onNegativeClick) {
+		return buildDialog(
 			context,
 			NONE,
 			R.string.twoChoiceMessage,
@@ -116,8 +140,13 @@
 		);
 	}
 
-	public static void showMessageOnly(Context context, DialogInterface.OnClickListener onPositiveClick) {
-		buildDialog(
+	/**
+	 * No title and a single OK button that runs the callback.
+	 *
+	 * @return the dialog that is now showing, so the caller can dismiss it when its host goes away.
+	 */
+	public static AlertDialog showMessageOnly(Context context, DialogInterface.OnClickListener onPositiveClick) {
+		return buildDialog(
 			context,
 			NONE,
 			R.string.plainMessage,
@@ -130,9 +159,11 @@
 
 	/**
 	 * Takes the message resource from the caller, with no title and a single OK button.
-	 */
-	public static void showMessage(Context context, int resId, DialogInterface.OnClickListener onPositiveClick) {
-		buildDialog(
+	 *
+	 * @return the dialog that is now showing, so the caller can dismiss it when its host goes away.
+	 */
+	public static AlertDialog showMessage(Context context, int resId, DialogInterface.OnClickListener onPositiveClick) {
+		return buildDialog(
 			context,
 			NONE,
 			resId,
@@ -152,24 +183,26 @@
 	 * @param cancelResId   String resource for negative button, or {@link #NONE} to omit.
 	 * @param positiveListener  Callback on positive click, or {@code null}.
 	 * @param negativeListener  Callback on negative click, or {@code null}.
-	 */
-	private static void buildDialog(Context context, int titleResId, int messageResId, int okResId, int cancelResId, final DialogInterface.OnClickListener positiveListener, final DialogInterface.OnClickListener negativeListener) {
-		final AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+	 * @return the dialog that is now showing. Dismissing it from code closes it without calling
+	 *         either listener.
+	 */
+	private static AlertDialog buildDialog(Context context, int titleResId, int messageResId, int okResId, int cancelResId, final DialogInterface.OnClickListener positiveListener, final DialogInterface.OnClickListener negativeListener) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		if (titleResId != NONE) {
-			dialog.setTitle(titleResId);
+			builder.setTitle(titleResId);
 		}
 
-		dialog.setMessage(messageResId);
+		builder.setMessage(messageResId);
 		// Dismisses first, then forwards the click. A null listener means the button only closes
 		// the dialog.
-		dialog.setPositiveButton(okResId, (dialogInterface, which) -> {
+		builder.setPositiveButton(okResId, (dialogInterface, which) -> {
 			dialogInterface.dismiss();
 			if (positiveListener != null) {
 				positiveListener.onClick(dialogInterface, which);
 			}
 		});
 		if (cancelResId != NONE) {
-			dialog.setNegativeButton(cancelResId, (dialogInterface, which) -> {
+			builder.setNegativeButton(cancelResId, (dialogInterface, which) -> {
 				dialogInterface.dismiss();
 				if (negativeListener != null) {
 					negativeListener.onClick(dialogInterface, which);
@@ -178,16 +211,19 @@
 		}
 
 		// Back closes the dialog without calling either listener.
-		dialog.setCancelable(true);
-		// The context must be able to host a window, such as an Activity.
-		dialog.show();
+		builder.setCancelable(true);
+		// The context must be able to host a window, such as an Activity. The caller owns the returned
+		// dialog from here on and should dismiss it before that window goes away.
+		return builder.show();
 	}
 
 	/**
 	 * Yes runs the callback; cancel only dismisses.
-	 */
-	public static void showInfo(Context context, DialogInterface.OnClickListener onPositiveClick) {
-		buildDialog(
+	 *
+	 * @return the dialog that is now showing, so the caller can dismiss it when its host goes away.
+	 */
+	public static AlertDialog showInfo(Context context, DialogInterface.OnClickListener onPositiveClick) {
+		return buildDialog(
 			context,
 			NONE,
 			R.string.infoMessage,
